Bitmaps handed to addBitMapList are meant to be recycled once they are more than 20 seconds old, but many never are. An entry can disappear from the cache at any garbage collection before its time is up, and two bitmaps added in the same millisecond share one slot, so the first is forgotten. Every bitmap added should stay tracked until a sweep finds it too old, even when adds come from another thread during that sweep. The age limit and the soft hold on the bitmaps should stay as they are. Callers will notice that old bitmaps are now recycled reliably.

The cache is a WeakHashMap whose keys are boxed Long values made from System.currentTimeMillis. That map holds its keys weakly, and nothing else keeps the boxed key alive once put returns. Real clock values fall far outside the small range of Longs that Java caches, so each key is a fresh object that the next garbage collection is free to clear. When that happens the map drops the whole entry, soft reference included, whether or not the bitmap itself is still alive. The sweep then has nothing to find and recycle is never called for it.

The second loss comes from using the time as the key at all. Two adds within one millisecond produce equal keys, and the later put replaces the earlier value. The comment on the field already admits this. Both faults have the same root: the time is a property of the entry, yet it is being used as its identity and as its lifeline.

Some values make this concrete. Suppose bitmaps A and B are both added at 5000 ms and a sweep runs at 40000 ms. Today the map holds one entry under 5000, pointing at B; its age is 35000, which is over 20000, so B is recycled and A is missed. If a collection clears the key at 12000 ms, the same sweep finds neither. With one record per add, the sweep sees two records aged 35000, recycles both bitmaps if they are still reachable, and removes both records, whatever the collector did to boxed numbers in between.

So I want a plain list of small records, each pairing the add time with the soft reference. Switching to a HashMap would keep the keys alive but leave the collision. Adding a counter to make keys unique would cure that too, but nothing outside the sweep ever looks a bitmap up by key, and the sweep, the only reader, walks all the entries. A list says exactly that. I choose a linked one because the sweep removes through its iterator, which is cheap there.

The bitmap must stay behind a SoftReference. The record itself is strongly held by the list, but it is tiny and goes at the first sweep that finds it over age, so the list does not grow without bound. If the bitmap has been collected in the meantime, get returns null and only the record is removed. I read the reference once into a local, because the present code calls get twice and the second call could return null after the first did not.

Locking has to come with this. The sweep belongs to a timer task while adds come from whichever thread calls addBitMapList. An add during the walk changes the collection underneath the iterator, which can then throw and cut that pass short, and an unguarded linked list could also lose a record outright. Both the add and the walk therefore synchronize on the list, and the field becomes final so the lock object can never change. That also makes the null test on the cache pointless, and an empty list simply skips the loop.

The comparison stays strictly greater than 20000: a record added at 5000 and checked at 25000 is exactly 20000 old and waits for a later sweep, as it does now. The visible consequence is that recycling becomes dependable. Code that keeps drawing a bitmap long after adding it may have been getting away with it because the entry had vanished; it will now probably meet a recycled bitmap. That is the documented behaviour of this class, but the places that add bitmaps are worth checking for it.

A test should add two bitmaps back to back, force a collection while holding both strongly, and after the sweep has passed the age limit assert that both report isRecycled. A second case should add bitmaps from another thread while sweeps run and check that none is missed. The header and field comments also need new wording, since they describe keys and a map.

@@ -1,6 +1,6 @@
 /*
- * Keeps soft references to bitmaps keyed by the time they were added. The first add starts a timer
- * that, every 20 seconds, recycles and drops entries older than 20 seconds. The map and flag are
+ * Keeps soft references to bitmaps, each with the time it was added. The first add starts a timer
+ * that, every 20 seconds, recycles and drops entries older than 20 seconds. The list and flag are
  * static, so all callers share one cache and one timer.
  */
 package com.cyraria.andriod.util;
@@ -9,16 +9,28 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.WeakHashMap;
 
 public class BitMapListUtil {
+	/** One added bitmap and the System.currentTimeMillis value at which it was added. */
+	private static class TimedBitmap {
+		final long startTime;
+		final SoftReference<Bitmap> softReference;
+
+		TimedBitmap(long startTime, SoftReference<Bitmap> softReference) {
+			this.startTime = startTime;
+			this.softReference = softReference;
+		}
+	}
+
 	/**
-	 * Keys are System.currentTimeMillis values, so two bitmaps added in the same millisecond share
-	 * one key and the later one replaces the earlier.
+	 * Holds one entry per add, even for adds in the same millisecond. Callers add while the timer
+	 * thread sweeps, so every access must hold the lock on this list.
 	 */
-	private static 	WeakHashMap<Long, SoftReference<Bitmap>> imageCache = new  WeakHashMap<Long, SoftReference<Bitmap>>();
+	private static final List<TimedBitmap> imageCache = new LinkedList<TimedBitmap>();
 	private static boolean isReply = true;
 	
 	public static void addBitMapList(Bitmap bmp){
@@ -27,7 +39,9 @@
 				replyTimeout();
 			}
 			SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(bmp);
-			imageCache.put(System.currentTimeMillis(), softReference);
+			synchronized (imageCache) {
+				imageCache.add(new TimedBitmap(System.currentTimeMillis(), softReference));
+			}
 	}
 	
 	//remove time map
@@ -39,24 +53,19 @@
 			public void run() {
 				try {
 					Long endTime = System.currentTimeMillis();
-					if (imageCache != null && imageCache.size() > 0) {
-						Iterator<Long> iterator = imageCache.keySet().iterator();
+					synchronized (imageCache) {
+						Iterator<TimedBitmap> iterator = imageCache.iterator();
 						while (iterator.hasNext()) {
-							Long startTime = iterator.next();
+							TimedBitmap entry = iterator.next();
 							// Example: an entry added at 5000 ms and checked at 40000 ms is 35000
 							// ms old, which is over 20000, so its bitmap is recycled unless it was
 							// already recycled or collected, and the entry is removed.
-							if (endTime - startTime > 20000) {
-								SoftReference<Bitmap> softReference = imageCache.get(startTime);
-								if (softReference != null && softReference.get() != null) {
-									Bitmap bitmap = softReference.get();
-									if (!bitmap.isRecycled()) {
-										bitmap.recycle();
-										imageCache.put(startTime, null);
-									}
+							if (endTime - entry.startTime > 20000) {
+								Bitmap bitmap = entry.softReference.get();
+								if (bitmap != null && !bitmap.isRecycled()) {
+									bitmap.recycle();
 								}
 								iterator.remove();
-								imageCache.remove(startTime);
 							}
 						}
 					}
